The play-all click on the list detail screen calls playback at position 0 with whatever the adapter holds, even when the list has not loaded or contains no tracks. There is then nothing at position 0 to play. A missing adapter also runs on into a dereference, unlike the intro branch. The button should quietly do nothing when there is nothing to play.

The default branch of `onClick` handles every mode other than 0, 1 and 2, which is the play-all action. It reads `activity.adapter` at click time. If the adapter is null it calls `AdapterViewSizingHelper.throwUninitializedPropertyAccessException("adapter")`. Then it calls `PlaybackInputHelper.play(0, adapter.models, true, true)` without any further check. Two gaps follow from that. The first is that the branch, unlike case 2, has no `return` after the uninitialized-property helper. If that helper ever returns, the next line dereferences a null `adapter` and fails with a bare NullPointerException instead of the intended message. The second is that nothing looks at `adapter.models` itself. The list can be unloaded, which makes it probably null, or loaded but empty. In both cases playback is still asked to start at index 0 of a list that has no index 0.

I want the branch to give up early in both situations. For the missing adapter I add the same `return` that case 2 already has after its helper call, so the two branches behave alike. For the models I check `adapter.models == null || adapter.models.isEmpty()` before calling `play`, and return when it holds. I considered copying `adapter.models` into a typed local. However, the parameter type `play` expects still has to be checked, and a `List<?>` local might not be accepted where it is. Reading the field directly keeps the call exactly as it is today for a non-empty list. I also considered disabling the button in the activity while the list is empty. That would spread the fix across another file and still leave this listener unsafe if it is fired while the adapter is being refilled. The guard belongs here, where the click is turned into a playback request.

Example: a list whose detail request has returned zero tracks gives `adapter.models` as an empty list. Today the click ends in `play(0, [], true, true)`. Afterwards the branch returns before `play` is reached, and nothing happens. A list with, say, three tracks still reaches `play(0, models, true, true)` with the same arguments as before, so normal play-all is unchanged. When the adapter is null and the helper returns, today the next line throws a NullPointerException on `adapter.models`. Afterwards the branch simply returns.

Modes 0, 1 and 2 do not change. Only the default branch gains the early exits. The header comment says any other mode "starts playback of the adapter's items". I extend that sentence to say that the click does nothing when there are none, so the description still matches. The comment above the `play` call stays accurate, because when it runs the complete list is still what gets passed.

A test should pin down that `PlaybackInputHelper.play` is never invoked when `adapter.models` is empty or null. It should also check that a non-empty list still produces exactly one call with 0, the same list and both flags true. Any test that checked the null-adapter case only for the helper's message still passes, because the helper is still called first.

@@ -2,7 +2,8 @@
  * Handles four kinds of click on the list detail screen, chosen by the mode given at construction.
  * Mode 0 closes the activity, mode 1 shows a dialog built around StoreTask 6, mode 2 opens
  * ListIntroActivity for the current list, and any other mode starts playback of the adapter's
- * items. Each branch reads the activity's state at click time, not when the listener is made.
+ * items, doing nothing when the adapter has no items to play. Each branch reads the activity's
+ * state at click time, not when the listener is made.
  */
 package app.menu;
 
@@ -66,6 +67,14 @@
           BaseAdapter adapter = activity.adapter;
           if (adapter == null) {
             AdapterViewSizingHelper.throwUninitializedPropertyAccessException("adapter");
+            // As in the intro branch, stop here if the helper returns rather than reading models
+            // from a missing adapter.
+            return;
+          }
+          if (adapter.models == null || adapter.models.isEmpty()) {
+            // The list has not loaded yet or holds no tracks; starting playback at position 0
+            // would point at an item that does not exist, so the click does nothing.
+            return;
           }
           // The adapter's complete model list is passed to PlaybackInputHelper.play, with 0 as the
           // first argument.
